When one service admin's import finishes, its cleanup deletes every contract record in Redis, including those of other admins whose users are still pending. Those users are then imported without contracts and keep stale plans. Cleanup should remove only the finished admin's contract data.

Once no PENDING record is left for a service admin, the cleanup deactivates users missing from that admin's Redis data. It then calls redisContractUserGakkenService.deleteAll(redisContractUserGakkenService.getAll()), and its own comment admits this removes every contract record, while only redisUserGakkensDe, this admin's user records, is deleted after it. Records are grouped per admin and processed one group at a time, and each run takes at most 100 PENDING records. So another admin's records can still be pending, later in the same run or in a later run. When such a record is imported, getAllByMemberId returns nothing. The plan replacement is skipped because the list is empty, and that user keeps outdated subscription plans without any error being recorded.

Take two examples. Admin 1 has records for members M1 and M2, and admin 2 has a pending record for M3. Today admin 1's cleanup wipes M3's contracts, so M3 is marked ACTIVE with its old plans untouched. With the change, admin 1's cleanup deletes only the contracts found for M1 and M2, and M3's contracts survive until admin 2 is imported and cleaned up. If only one admin has data in Redis, the set of deleted contracts is the same as before, provided all its contracts belong to its own members.

Contracts are only ever looked up by member id here, through getAllByMemberId, so I collect the distinct member ids of redisUserGakkensDe and delete what that same lookup returns. That matches the link the import itself relies on. Filtering the result of getAll by some admin field is not an option, because contract records are never tied to an admin in this code. I put this in a small private helper next to updateGmoId and update the comment that currently describes the delete-everything behaviour. The helper calls deleteAll only when at least one contract is found.

One edge case: contracts that belong to no imported member, or whose member id appears under several admins, are handled differently. Orphans now stay in Redis. A member shared between admins loses its contracts at the first admin's cleanup, as before. A test should set up pending records for two admins, run the worker, and assert that the second admin's contracts still exist after the first admin's cleanup and still produce plan rows.

@@ -428,13 +428,28 @@
                         // links are removed by user id.
                         userAndContentGroupService.deleteByUserIdIn(userIds);
                     }
-                    // Every contract record in Redis is deleted here, not only those of this
-                    // admin's members, while only this admin's user records are deleted next.
-                    redisContractUserGakkenService.deleteAll(redisContractUserGakkenService.getAll());
+                    // Only the contract records of this admin's members are deleted, so pending
+                    // records of other admins keep their contracts for their own import.
+                    deleteContractsOfMembers(redisUserGakkensDe);
                     redisUserGakkenService.deleteAll(redisUserGakkensDe);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the Redis contract records of the members of the given user records, leaving the
+     * contracts of other service admins in place.
+     */
+    private void deleteContractsOfMembers(List<RedisUserGakken> redisUserGakkens) {
+        List<RedisContractUserGakken> contracts = new ArrayList<>();
+        redisUserGakkens.stream()
+                .map(RedisUserGakken::getMemberId)
+                .distinct()
+                .forEach(memberId -> contracts.addAll(redisContractUserGakkenService.getAllByMemberId(memberId)));
+        if (!contracts.isEmpty()) {
+            redisContractUserGakkenService.deleteAll(contracts);
+        }
     }
 
     /**
